The search screen decides what its empty view says in two separate spots, once for missing recommendations and once for missing results. Both repeat the same network check, no-network text and alert broadcast, and differ only in the text used when a network is present. Keep that decision in one place so the two cases cannot drift apart. What the user sees and what is broadcast must stay the same.

When the recommend grid reports an item count of 1, or the result list reports 0, update makes mNoThemeLayout visible and then works out what to say. Each branch calls CommonUtils.hasNetworkInfo, and without a network sets R.string.no_network, builds an Intent with the same action, puts the package name under "appname" and sends it. The only difference is the text for the connected case: R.string.network_irregular for recommendations and R.string.no_theme_find for results. Anyone changing the offline behaviour has to find and alter both copies, and missing one would leave the same empty view acting differently depending on which message arrived.

I want one private method that takes the connected-case text as a resource id and does the rest itself. An int parameter is enough, because setText already receives a resource id in both branches, and nothing else in the two blocks varies. Both branches then shrink to a single call that names the text they care about, and the offline text and the broadcast live in one body.

I considered having the method also show the layout and bind the retry image. I decide against it. The result branch calls hideFootView between showing the layout and choosing the text, so absorbing the visibility call would mean reordering those steps. The retry listeners really are different, mReloadRecommendClickListener in one case and mReloadQueryClickListener in the other, and the comment about rebinding the shared image makes most sense beside the listener it explains. Leaving those lines in the branches keeps every step in its present order and limits the method to the part that is truly repeated.

Two inputs show the equivalence. With a grid count of 1 and a network present, the present code sets network_irregular and sends nothing; the new method receives R.string.network_irregular, finds a network, sets that text and also sends nothing. With a result count of 0 and no network, the present code sets no_network and sends one broadcast carrying the package name; the new method ignores the no_theme_find id it was given, sets no_network and sends the same single broadcast. The network check still runs once each time an empty view is shown, at the same moment as before.

Nothing changes for ThemeSearchActivity, which uses the public methods of this layout, since the new method is private and no signature moves. A test should pin down all four combinations of empty grid or empty result list, with and without a network: the text shown, and whether exactly one broadcast or none goes out. It is also worth checking that the retry image still reloads recommendations in the first case and reruns the query in the second, because that binding stays with each branch.

@@ -166,15 +166,7 @@
 			// gives 1 for an empty theme list.
 			if(mThemeSearchListView.getItemCount() == 1) {
 				mNoThemeLayout.setVisibility(View.VISIBLE);
-				boolean hasNet = CommonUtils.hasNetworkInfo(getContext());
-				if (hasNet) {
-					mNoThemeTextView.setText(R.string.network_irregular);
-				} else {
-					mNoThemeTextView.setText(R.string.no_network);
-					Intent intent = new Intent("gn.android.intent.action.SHOW_3GWIFIALERT");
-					intent.putExtra("appname", getContext().getPackageName());
-					getContext().sendBroadcast(intent);
-				}
+				updateNoThemeText(R.string.network_irregular);
 				// Recommend and result branches share one empty view, so the retry image is
 				// rebound each time: here to reload hot words, and below to rerun the query.
 				mNoThemeImageView.setOnClickListener(mReloadRecommendClickListener);
@@ -241,15 +233,7 @@
 			if(mSearchListview.getItemCount() == 0) {
 				mNoThemeLayout.setVisibility(View.VISIBLE);
 				mThemeSearchPullLayout.hideFootView();
-				boolean hasNet = CommonUtils.hasNetworkInfo(getContext());
-				if (hasNet) {
-					mNoThemeTextView.setText(R.string.no_theme_find);
-				} else {
-					mNoThemeTextView.setText(R.string.no_network);
-					Intent intent = new Intent("gn.android.intent.action.SHOW_3GWIFIALERT");
-					intent.putExtra("appname", getContext().getPackageName());
-					getContext().sendBroadcast(intent);
-				}
+				updateNoThemeText(R.string.no_theme_find);
 				mNoThemeImageView.setOnClickListener(mReloadQueryClickListener);
 			} else {
 				mNoThemeLayout.setVisibility(View.GONE);
@@ -259,6 +243,21 @@
 			if(mIInputWindow != null) {
 				mIInputWindow.hideRecommend();
 			}
+		}
+	}
+
+	/**
+	 * Sets the text of the shared empty view: the given one when a network is present, otherwise
+	 * the no-network text, which is accompanied by the network alert broadcast.
+	 */
+	private void updateNoThemeText(int connectedTextId) {
+		if (CommonUtils.hasNetworkInfo(getContext())) {
+			mNoThemeTextView.setText(connectedTextId);
+		} else {
+			mNoThemeTextView.setText(R.string.no_network);
+			Intent intent = new Intent("gn.android.intent.action.SHOW_3GWIFIALERT");
+			intent.putExtra("appname", getContext().getPackageName());
+			getContext().sendBroadcast(intent);
 		}
 	}
 
